The error dialog tests only check texts right after showing. Nothing checks that updateMessages with a known type actually replaces the texts; only the unknown-type path is covered. Nothing checks that a shown dialog is really registered under its tag, or that dismissing it removes it. The saved-state case proves only that a show is skipped. It never proves that showing works again once the host is back in the foreground. These are the behaviours screens rely on when they switch, close or re-show the dialog, so they should be pinned down.

The test class has two cases. The first shows dialogs of types 2, 3 and 0 on one MCQActivity host and compares the two message TextViews with fixed strings. It also calls updateMessages(7) on the type-3 dialog and expects its texts to stay the same. The second pauses, saves and stops the host, then shows a type-1 dialog. It expects nothing under the "error1" tag, because the fragment should log the failed commit and skip it. Both cases go through the helper show, and only the first also uses assertTexts. show builds the dialog with a "type_of_error" argument, shows it under "error" plus the type, and idles the main looper.

Several things the dialog does are not tested. updateMessages is only called with an unknown type. A broken switch that ignored every type would pass, because "texts stay" is exactly what a no-op does. The first case also never checks that the dialog is in the fragment manager: assertTexts reads getView, which only shows a view was created, not that the fragment is registered under the expected tag. Dismissal is not covered at all. The saved-state case checks the negative half of the contract but not the positive one. A fragment that swallowed every show, or kept some broken state after the skipped commit, would still pass.

I want to cover these without guessing texts I have no source for. The only texts this class knows are those of types 2 and 3, plus the empty texts of type 0. So the new updateMessages case starts from a type-2 dialog, switches it to 3, then back to 2, and checks both pairs each time. It then calls updateMessages(0). The existing comment says 0 matches no type, and 7 shows that an unknown type leaves the texts alone. So 0 should keep the type-2 texts rather than clear them. Today a freshly shown type-0 dialog reads "" and "". Under the new case, a type-2 dialog updated with 0 should still read "WE ARE DOWNLOADING" and "IT MAY TAKE FEW SECONDS". That separates "0 is unknown" from "0 blanks the view", which the present test does not.

For registration, I capture the type-2 dialog in a variable instead of passing it straight to assertTexts. After the type-3 dialog is shown, I assert with assertSame that "error2" and "error3" resolve to those exact instances. That backs up the existing comment that separate tags let several dialogs coexist. assertSame is stricter than a null check: a stale or duplicate fragment under the tag would fail.

Dismissal gets its own case. I show a type-3 dialog and assert with assertNotNull that "error3" is present. Then I call dismiss, idle the looper and assert the tag is empty. Idling matters here. dismiss commits a removal transaction that runs asynchronously, just like the show transaction the helper already idles for.

For the saved-state case, I keep the existing assertNull unchanged. I then bring the host back with controller.restart().resume(), which should start the activity again and clear the saved-state flag of the fragment manager. Showing a new type-1 dialog should then register it under "error1", so I assert with assertSame. I do not compare texts for type 1, because no expected strings for it appear anywhere in this class. This extends the test past its name, so I add a comment saying the same show goes through once the host is started again.

Other approaches suggest themselves. I could assert the type-1 texts, recreate the activity to test restoring from arguments, or show a dialog with no arguments. All three rest on behaviour I cannot derive from these lines, so I leave them out. I also leave show and assertTexts untouched, since every case leans on show.

The imports need assertNotNull and assertSame next to the existing assertEquals and assertNull. The header comment describes what the class checks, and after this it would undercount. I extend it to cover the known-type switch, tag registration, dismissal and the recovered show. No existing assertion is dropped or loosened. The first case keeps all its text checks, including the updateMessages(7) one and the empty type-0 texts, and only gains identity checks.

@@ -1,13 +1,16 @@
 /*
  * Shows ErrorDialogFragment with several error types on an MCQActivity host and checks its two
- * message texts. It also checks that updateMessages with an unknown type leaves the texts
- * unchanged, and that showing the dialog after the host has saved its state adds no fragment
- * instead of throwing.
+ * message texts. It also checks that updateMessages with a known type replaces the texts while
+ * an unknown type leaves them unchanged, that each shown dialog is registered under its tag and
+ * removed again on dismiss, and that showing the dialog after the host has saved its state adds
+ * no fragment instead of throwing, while a show after the host is started again goes through.
  */
 package com.pelnerex.mcqnotes.errors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -51,14 +54,42 @@
         // MCQActivity serves only as a FragmentActivity host; with no title extra, its title is
         // null.
         FragmentActivity activity = Robolectric.buildActivity(MCQActivity.class).setup().get();
-        assertTexts(show(activity, 2), "WE ARE DOWNLOADING", "IT MAY TAKE FEW SECONDS");
+        ErrorDialogFragment downloading = show(activity, 2);
+        assertTexts(downloading, "WE ARE DOWNLOADING", "IT MAY TAKE FEW SECONDS");
         ErrorDialogFragment dialog = show(activity, 3);
         assertTexts(dialog, "SERVER ISSUE", "PLEASE MAIL US FOR DATA NOT DOWNLODING....");
+        // Both dialogs stay registered, each under its own tag.
+        assertSame(downloading, activity.getSupportFragmentManager().findFragmentByTag("error2"));
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("error3"));
         // 7 matches no known type, so the texts from type 3 stay.
         dialog.updateMessages(7);
         assertTexts(dialog, "SERVER ISSUE", "PLEASE MAIL US FOR DATA NOT DOWNLODING....");
         // Type 0 also matches no type and leaves both texts empty.
         assertTexts(show(activity, 0), "", "");
+    }
+
+    @Test
+    public void updateMessagesWithAKnownTypeReplacesTheTexts() {
+        FragmentActivity activity = Robolectric.buildActivity(MCQActivity.class).setup().get();
+        ErrorDialogFragment dialog = show(activity, 2);
+        dialog.updateMessages(3);
+        assertTexts(dialog, "SERVER ISSUE", "PLEASE MAIL US FOR DATA NOT DOWNLODING....");
+        dialog.updateMessages(2);
+        assertTexts(dialog, "WE ARE DOWNLOADING", "IT MAY TAKE FEW SECONDS");
+        // 0 matches no type either, so it keeps the current texts rather than clearing them.
+        dialog.updateMessages(0);
+        assertTexts(dialog, "WE ARE DOWNLOADING", "IT MAY TAKE FEW SECONDS");
+    }
+
+    @Test
+    public void dismissRemovesTheDialogFromItsTag() {
+        FragmentActivity activity = Robolectric.buildActivity(MCQActivity.class).setup().get();
+        ErrorDialogFragment dialog = show(activity, 3);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error3"));
+        // Dismissing commits a removal that runs once the looper is idled.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error3"));
     }
 
     @Test
@@ -69,5 +100,9 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         show(controller.get(), 1);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("error1"));
+        // Once the host is started again, the same show goes through and the dialog is registered.
+        controller.restart().resume();
+        ErrorDialogFragment dialog = show(controller.get(), 1);
+        assertSame(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("error1"));
     }
 }
